After a code has been mailed, the new-email screen still lets the user change the address field and then submit. The changed address goes to the server with a code that was mailed to a different address. Separately, when the address check or the code mailing does not go through, the 60-second countdown keeps running and the user cannot ask again until it ends.

Wanted: the screen only submits the address the code was actually sent to, and says clearly when the address has changed since then. The code hint should follow that same address. Any refusal along the way should free the code button straight away.

The screen has two buttons that share state through fields. The code button checks the typed address and starts a `TimeCountUtil` countdown of 60000 ms in 1000 ms steps. It stores the encrypted address in `emailEncrypted` and asks the check endpoint about it. Only when that check answers through `businessInvalid` does `sendEmailCode` run. If that succeeds, it sets `cliable`, writes the server message into `fg_textView_voice` and shows `fgLinearLayout`. The commit button then reads `fg_username` again, trims it, validates it, and checks `cliable`. It submits whatever the field holds at that moment.

The first gap is the one the existing comment in the commit handler already admits. The submitted address is "not necessarily the address the code was mailed to". `cliable` is set once and never cleared, so it records that some code went out, not where it went. Suppose the user asks for a code for a@mail.example, then corrects a character to b@mail.example, and types the six-digit code. Today the commit sends `email` as the encryption of b@mail.example and `ecode` as a code that belongs to a@mail.example. The server most likely turns that down, and the user gets no hint why. The code hint also keeps saying a code went out, though it does not apply to what is now in the field.

The second gap is the countdown. The timer starts before any request is made. Three paths end in a refusal. The first is the check answering through `dealJsonImpl`: today that only toasts the message and never mails a code. The second is `sendEmailCode` answering through `businessInvalid`: its Javadoc says plainly that it "does nothing, so the countdown keeps running". The third is the commit being refused. Only the third resets the button, using `timer.cancel()`, `timer.onFinish()`, the label "重新获取邮箱验证码" and `setClickable(true)`. In the first two cases the user waits out up to sixty ticks on a button that has nothing to wait for.

For the first gap I want the commit to depend on an exact address, not just a flag. I will record the plain, trimmed address at the point the code is known to have gone out. The code button already has `username` in hand when it encrypts it, so I keep it there as `pendingEmail`. `sendEmailCode`'s success handler then moves it to `sentEmail`. I use the plain text rather than comparing `emailEncrypted` against a fresh encryption, because the two encrypted strings probably need not be equal even for the same input. The comparison should be made on what the user actually typed.

The commit gate then becomes two checks. With no code sent, the message stays "请发送验证码" exactly as today. With a code sent but the trimmed field no longer equal to `sentEmail`, the commit shows "邮箱地址已更改,请重新获取验证码" and sends nothing. Otherwise it goes ahead as before. Because the field must equal `sentEmail` at that point, the old comment about submitting "whatever the field holds now" becomes false, and I rewrite it.

I considered having a text watcher simply clear `cliable` whenever the address changes. That is blunter than it needs to be. A user who deletes a character and types it back would be forced to ask for a fresh code, though the one already mailed probably still stands. Comparing against `sentEmail` at commit time handles that case naturally. The watcher is still useful for the hint. `afterTextChanged` shows `fgLinearLayout` only while the field matches `sentEmail`, and hides it otherwise. Before any code is sent it leaves the layout alone, so the initial `GONE` from `onCreate` holds. `TextWatcher` and `Editable` are new imports. I keep the watcher inside `buttonResponce`, next to the other listeners, and update that method's Javadoc, which lists the shared fields.

A race needs attention. The user can click for a code, then edit the field while the check and send requests are still in flight. When `sendEmailCode` succeeds, `sentEmail` becomes the address that was actually mailed, which is `pendingEmail`, not the current field. For the same reason, the success handler no longer forces the hint `VISIBLE`. It uses the same matching helper as the watcher, so the hint appears only if the field still holds that address. `cliable` still becomes true there, and only there, so its field comment stays accurate.

For the second gap I pull the four reset lines from the commit's `businessInvalid` into one `resetCountDown` helper. I call it from three places: that handler, the check's `dealJsonImpl` after its toast, and `sendEmailCode`'s `businessInvalid`. The helper keeps the existing order: cancel, explicit `onFinish`, retry label, clickable. It only cancels when `timer` is non-null. On the paths I wire it into, the timer has always been assigned by the code button first, so that test never changes behaviour there. It just means the helper makes no assumption about who calls it. The old comment in the commit handler, claiming that `cliable` implies `timer` is assigned "so the businessInvalid handler below can use it", no longer carries any weight. I reword it to describe the new address condition instead.

I add no toast to `sendEmailCode`'s failure branch. The commit's own `businessInvalid` shows nothing, which suggests this three-argument `CustomHttpRequest` probably reports the server message itself. A second toast would likely duplicate it. That still has to be checked against the request helper. The failure branch therefore only frees the button. It leaves `cliable` and `sentEmail` as they were, so an earlier successful code for the current address stays usable.

Two examples show the difference. First, the user sends a code to a@mail.example, changes the field to b@mail.example, and enters the code. Today the request goes out with the b address and the a code. After the change, the commit stops at the new toast and makes no request. Retyping a@mail.example brings the hint back and lets the same code go through. Second, the user enters an address that the check answers through `dealJsonImpl`. Today there is a toast, and the button keeps counting down from sixty. After the change, the same toast appears and the button at once reads "重新获取邮箱验证码" and is clickable.

Some things stay as they are. The callers still build an Intent with the "type" extra and the proof extras, and nothing they pass changes meaning. The request maps, their keys and the encryption of `type`, `email` and `ecode` are unchanged. So are the validation toasts for empty or malformed addresses, and the success path back to `SafeCenterActivity`. The only server-visible difference is that some mismatched submits no longer reach the server at all.

The file header, the `onCreate` comment on `fgLinearLayout`, and `sendEmailCode`'s Javadoc each describe behaviour that changes, so I mend all three.

A test should pin down several things. Commit with a field that differs from `sentEmail` shows the changed-address toast and makes no request. Commit after restoring the field to `sentEmail` submits. A success arriving after the field was edited records the mailed address, not the edited one, and leaves the hint hidden. Finally, each of the three refusal paths leaves the code button labelled for retry and clickable.

@@ -3,9 +3,11 @@
  * to it, then submits the address and code along with the identity proof passed in by the
  * launching screen. The code button checks the address, starts a 60-second countdown and asks the
  * server to check it. Only when that check answers through businessInvalid does sendEmailCode mail
- * the code. The fields emailEncrypted, timer and cliable carry state from that path to the commit
- * button, which will not submit until sendEmailCode has succeeded. The launching Intent must carry
- * a "type" extra: "0" picks the mobile proof and "1" the previous-email proof.
+ * the code. The fields emailEncrypted, timer, cliable and sentEmail carry state from that path to
+ * the commit button, which will not submit until sendEmailCode has succeeded and the address field
+ * again holds the address the code was mailed to. A server refusal on the way resets the code
+ * button so another code can be asked for at once. The launching Intent must carry a "type" extra:
+ * "0" picks the mobile proof and "1" the previous-email proof.
  */
 package com.gallador.ztp2p.activity.centeritems.safecenter.emailmanager;
 
@@ -15,9 +17,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -76,6 +80,16 @@
     private String type;
     private Bundle bundle;
     private String emailEncrypted;
+    /**
+     * Plain, trimmed address handed to the email check by the latest accepted code-button click;
+     * it becomes sentEmail when sendEmailCode succeeds.
+     */
+    private String pendingEmail;
+    /**
+     * Plain, trimmed address the last code was mailed to, or null before any code was sent. Commit
+     * only submits when the trimmed address field equals it.
+     */
+    private String sentEmail;
     /**
      * Identity proof copied from the extras in onCreate and put into the commit request exactly as
      * received; for a type other than "0" or "1" both stay null.
@@ -115,7 +129,8 @@
         sp = getSharedPreferences("info", 0);
         Typeface icon = Typeface.createFromAsset(getAssets(), ConstantUtils.iconPath);
         fg_reBackImage.setTypeface(icon);
-        // Stays hidden until sendEmailCode succeeds and fills it with the server message.
+        // Stays hidden until sendEmailCode succeeds and fills it with the server message; after
+        // that it is shown only while the address field holds the address the code went to.
         fgLinearLayout.setVisibility(View.GONE);
         // TYPE_CLASS_PHONE gives a numeric-style keypad for the code field, while
         // MyUtils.checkEmailCode decides on commit whether the code is accepted.
@@ -142,14 +157,31 @@
     }
 
     /**
-     * Wires the back, code and commit controls. The code and commit buttons share state only
-     * through emailEncrypted, timer and cliable.
+     * Wires the back, code and commit controls and watches the address field. The code and commit
+     * buttons share state only through emailEncrypted, pendingEmail, sentEmail, timer and cliable.
      */
     private void buttonResponce() {
         fg_reBackImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Editing the address after a code was mailed hides the code hint; typing the same
+        // address back shows it again, since the code mailed to it may still be valid.
+        fg_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSentHint();
             }
         });
 
@@ -170,9 +202,11 @@
                     // 60000 ms at 1000 ms steps gives 60 one-second ticks on the code button.
                     timer = new TimeCountUtil(act, 60000L, 1000L, fg_count_down, 2);//参数依次为总时长,倒计时的间隔,效果显示控件
                     timer.start();
-                    // Kept in a field so sendEmailCode mails the same encrypted address that was
-                    // checked. A later click overwrites it.
+                    // Kept in fields so sendEmailCode mails the same encrypted address that was
+                    // checked and records its plain form as sentEmail. A later click overwrites
+                    // both.
                     emailEncrypted = RSAUtils.encryptData(username, act);
+                    pendingEmail = username;
                     map.put("email", emailEncrypted);
                     // Asks the email-check endpoint about the encrypted address before any code is
                     // mailed.
@@ -180,7 +214,10 @@
                     request.handleResult(new CustomHttpRequest.DealJsonInterface() {
                         @Override
                         public void dealJsonImpl(JSONObject responceObj, String msg) {
+                            // This answer mails no code, so the countdown is stopped and another
+                            // address can be tried at once.
                             MyUtils.showToast(act, msg);
+                            resetCountDown();
                         }
 
                         @Override
@@ -198,16 +235,18 @@
                 // The whole handler is skipped when MyUtils.isFastClick returns true.
                 if (MyUtils.isFastClick() != true) {
                     String updateEmailUrl = ConstantUtils.updateEmailUrl;
-                    // The address is read from the field again, so the one submitted is whatever
-                    // the field holds now, not necessarily the address the code was mailed to.
+                    // The address is read from the field again and must equal sentEmail, so the
+                    // one submitted is always the address the code was mailed to.
                     String username = fg_username.getText().toString().trim();
                     boolean checkEmail = MyUtils.checkEmail(act, username);
                     if (checkEmail) {
-                        // cliable becomes true only after sendEmailCode succeeds. That also means
-                        // timer has been assigned by the code button, so the businessInvalid
-                        // handler below can use it.
+                        // cliable becomes true only after sendEmailCode succeeds; an address
+                        // edited since then needs a new code, or its old value back, before it
+                        // can be submitted.
                         if (!cliable) {
                             MyUtils.showToast(act, "请发送验证码");
+                        } else if (!matchesSentEmail()) {
+                            MyUtils.showToast(act, "邮箱地址已更改,请重新获取验证码");
                         } else {
                             String smsCode = fg_smsCode.getText().toString().trim();
                             if (MyUtils.checkEmailCode(act, smsCode)) {
@@ -252,13 +291,8 @@
                                     public void businessInvalid(JSONObject responceObj, int status, String msg) {
                                         commit.setClickable(true);
                                         commit.setBackgroundColor(MyUtils.enableBlue);
-                                        // cancel stops the ticks and the explicit onFinish resets
-                                        // the button at once; the next two lines then set the
-                                        // retry label and make sure the button can be pressed.
-                                        timer.cancel();
-                                        timer.onFinish();
-                                        fg_count_down.setText("重新获取邮箱验证码");
-                                        fg_count_down.setClickable(true);
+                                        // A refused submit lets a new code be asked for at once.
+                                        resetCountDown();
                                     }
                                 });
                             }
@@ -270,9 +304,10 @@
     }
 
     /**
-     * Mails the code to emailEncrypted, so it must run after the code button has set that field.
-     * On success it opens the commit gate and shows the server message; on failure it does
-     * nothing, so the countdown keeps running and cliable is unchanged.
+     * Mails the code to emailEncrypted, so it must run after the code button has set that field
+     * and pendingEmail. On success it opens the commit gate, records pendingEmail as sentEmail and
+     * shows the server message while the field still holds that address; on failure it resets the
+     * code button so another code can be asked for, leaving cliable and sentEmail unchanged.
      */
     private void sendEmailCode() {
         Map<String, String> map = new HashMap<String, String>();
@@ -282,13 +317,48 @@
             @Override
             public void dealJsonImpl(JSONObject responceObj, String msg) {
                 cliable = true;
+                // The mailed address, even if the field was edited while the request ran.
+                sentEmail = pendingEmail;
                 fg_textView_voice.setText(msg);
-                fgLinearLayout.setVisibility(View.VISIBLE);
+                updateSentHint();
             }
 
             @Override
             public void businessInvalid(JSONObject responceObj, int status, String msg) {
-            }
-        });
+                resetCountDown();
+            }
+        });
+    }
+
+    /**
+     * True once a code has been mailed and the trimmed address field equals the address it was
+     * mailed to.
+     */
+    private boolean matchesSentEmail() {
+        return sentEmail != null && sentEmail.equals(fg_username.getText().toString().trim());
+    }
+
+    /**
+     * Shows the code hint only while the address field matches sentEmail; before any code was
+     * mailed the hint is left as it is.
+     */
+    private void updateSentHint() {
+        if (sentEmail != null) {
+            fgLinearLayout.setVisibility(matchesSentEmail() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stops the code-button countdown, if one was started, and leaves the button labelled for a
+     * retry and clickable. cancel stops the ticks and the explicit onFinish resets the button at
+     * once; the label and clickable state are then set explicitly.
+     */
+    private void resetCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+        }
+        fg_count_down.setText("重新获取邮箱验证码");
+        fg_count_down.setClickable(true);
     }
 }
